The bottom nav tests accept controllers that break the rules the tests are named after. The pay tab test says the hub opens only while its flag is on, yet the flag never goes off again, extra destinations go unnoticed, and the opened tabs are not checked. The reselect test cannot tell a reselect from a selection that navigates twice, and it never reselects a tab other than the timeline. Tighten these tests so that each rule is really pinned down and a regression in tab switching fails clearly. Keep every existing check at least as strict.

The pay tab test selects `PAY_AND_TRANSFER`, turns `hubEnabled` on, selects the same tab again, and then looks at `destinations[0]` and `destinations[1]`. That shows the flag can switch the hub on. It does not show what the test name promises, because "only while" also means that the hub stops opening once the flag is off again. The present lines end before that happens.

A controller that remembers the hub once it has seen the flag on would pass today. Its two destinations are `PayAndTransfer` and `PayAndTransfersHub`, exactly as the two assertions expect. If the flag then goes off and the tab is selected again, such a controller still opens the hub. So I let the flag go off again and select the tab once more. I also put a reselect in while the flag is on, because a reselect should stay on the hub as well.

The index checks have a second weakness: they say nothing about how many destinations there are. A third, unwanted navigation after the second selection passes unnoticed. A missing one ends in an `IndexOutOfBoundsException` instead of a readable assertion failure. The test does not look at `openedTabs` at all, so a controller that navigates to the hub without opening the tab also passes.

For the pay tab I therefore compare the complete lists. A small helper, `assertPayTabOpened`, takes one boolean per expected opening, true for the hub. It checks that `openedTabs` holds `PAY_AND_TRANSFER` that many times, and it maps `destinations` to booleans with the same `is` checks the test uses now. The plain pay screen is checked separately from the hub, so a destination that is neither of the two cannot slip through as "not the hub". I keep the `is` checks and do not compare instances with `assertEquals`, because the two pay destinations probably carry arguments and I do not want the tests to depend on them.

With the new sequence, a correct controller gives false, true, true, false for the hub check. The controller that remembers the hub gives false, true, true, true, and the comparison fails on the last entry. Each of the two destination comparisons has its own message, since a bare list of booleans would not tell the reader which screen it describes.

The reselect test has a similar hole. It selects `TIMELINE`, reselects, and only then compares both lists with two identical entries. If `selectTab` navigated and opened the tab twice while `reselectCurrentTab` did nothing, both lists would still hold two `TIMELINE` entries and the test would pass. Checking both lists for exactly one entry straight after the selection closes that hole: the faulty controller fails there with two entries, and for a correct one the second entries can only come from the reselect.

That test also reselects nothing but the timeline, so a reselect that always went to the timeline would satisfy it. I add a case that selects the timeline, switches to the pay tab, checks that `isTimelineSelected` is false, and then reselects. Before the reselect I clear both lists, so the assertion covers only what the reselect adds. A reselect stuck on the timeline leaves `TIMELINE` in `openedTabs`, where the helper expects a single `PAY_AND_TRANSFER`. `hubEnabled` stays off in this case, so the expected screen is the plain pay screen.

I considered making the fakes stricter instead, for example by recording `popBackStack` and `clearBackStack`. I leave that alone, because whether the controller clears the back stack in `resetToAccounts` is its own decision and still has to be checked before a test fixes it. The same goes for the destination a reset leads to. The existing check that the timeline is no longer selected after the reset stays as it is.

The new expectations rest on two assumptions about the controller. The first is that it passes the selected tab to `openTab` for the hub just as it does for the timeline. The second is that it asks the flag checker at every selection. Both are probably true, since the timeline case already shows the first pattern and the present pay test already sees the flag change between two selections. The class comment should say that the flag counts at each selection, because that is now what the pay tab test pins down.

@@ -19,7 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The bottom bar's rules: a tab opens its destination, a reselect reopens the current tab, the hub flag picks the pay tab's screen. */
+/** The bottom bar's rules: a tab opens its destination, a reselect reopens the current tab, the hub flag picks the pay tab's screen at each selection. */
 class BottomNavControllerTest {
 
     private val destinations = mutableListOf<NavDestination2>()
@@ -47,10 +47,28 @@
         },
     )
 
+    /**
+     * Checks that both lists hold the pay tab's entries and nothing else. There must be one entry
+     * for each value of [hubExpected], in order: the hub where it is true, the plain pay screen
+     * where it is false.
+     */
+    private fun assertPayTabOpened(vararg hubExpected: Boolean) {
+        assertEquals(List(hubExpected.size) { BottomTab.PAY_AND_TRANSFER }, openedTabs)
+
+        val hubOpened = destinations.map { it is NavDestination2.PayAndTransfersHub }
+        assertEquals("hub opened", hubExpected.toList(), hubOpened)
+        val plainOpened = destinations.map { it is NavDestination2.PayAndTransfer }
+        assertEquals("plain pay screen opened", hubExpected.map { !it }, plainOpened)
+    }
+
     @Test
     fun reselectingReopensTheCurrentTab() {
         controller.selectTab(BottomTab.TIMELINE)
         assertTrue(controller.isTimelineSelected())
+        // The selection alone gives one entry in each list, so the second entries below can only
+        // come from the reselect.
+        assertEquals(listOf(NavDestination2.Timeline), destinations)
+        assertEquals(listOf(BottomTab.TIMELINE), openedTabs)
 
         // A reselect repeats both the navigation and the tab opening, giving two identical entries
         // in each list.
@@ -63,14 +81,29 @@
     }
 
     @Test
+    fun reselectingFollowsASwitchToAnotherTab() {
+        controller.selectTab(BottomTab.TIMELINE)
+        controller.selectTab(BottomTab.PAY_AND_TRANSFER)
+        assertFalse(controller.isTimelineSelected())
+
+        // Only what the reselect adds matters here, so the entries of the two selections go first.
+        destinations.clear()
+        openedTabs.clear()
+        controller.reselectCurrentTab()
+        assertPayTabOpened(false)
+    }
+
+    @Test
     fun thePayTabOpensTheHubOnlyWhileItsFlagIsOn() {
         controller.selectTab(BottomTab.PAY_AND_TRANSFER)
-        // The flag is turned on between two selections of the same tab. The first selection lands
-        // on PayAndTransfer and the second on the hub.
+        // The flag is turned on and off again between selections of the same tab. The selection
+        // and the reselect made while it is on land on the hub, the others on PayAndTransfer.
         hubEnabled = true
         controller.selectTab(BottomTab.PAY_AND_TRANSFER)
+        controller.reselectCurrentTab()
+        hubEnabled = false
+        controller.selectTab(BottomTab.PAY_AND_TRANSFER)
 
-        assertTrue(destinations[0] is NavDestination2.PayAndTransfer)
-        assertTrue(destinations[1] is NavDestination2.PayAndTransfersHub)
+        assertPayTabOpened(false, true, true, false)
     }
 }
